The app-exit dialog spells out the LP_001_11 template in full, although it is the LP_001_09 layout with a notice underneath. The notice styling is then written out again for LP_001_12, where only the gap above it differs. A styling change to the shared lines or to the notice therefore has to be made twice, and a missed copy makes templates drift apart unnoticed. Please rework this so that the shared message lines and the notice are each described once. All templates must look exactly as they do today, including LP_001_09 showing no notice.

The LP_001_11 branch fills three views. `messageText` gets `Hana1QText_H_19_SB` in `text_t_primary_01`. `subMessageText` gets `Hana1QText_H_22_SB` in `text_t_gray_black`, with a `home_8dp` top margin. `noticeText` gets `Hana1QText_B_17_M` in `text_t_gray_600`, with a `home_16dp` top margin. Each view has its own null check, its own visibility switch and its own full call to `TextStyler.applyAppearanceWithColor`.

The first two of those lines are not specific to LP_001_11. The comment above LP_001_09 describes the same pair: a 19sp primary-coloured line first, then the larger gray-black line. LP_001_09 closes right after setting `subMessageText`, whereas LP_001_11 goes on to `textInfo3`. So LP_001_11 is really LP_001_09 plus a notice, but the code never says so, and a reader has to compare two long branches to find out.

The notice is duplicated in the same way. LP_001_12 ends with a block that reads `textInfo3`, shows `noticeText`, sets a top margin, applies `Hana1QText_B_17_M` with `text_t_gray_600` and assigns the text. It matches the end of LP_001_11 in everything except the margin, which is `home_8dp` instead of `home_16dp`. That one meaningful difference is buried among sixteen lines that are otherwise equal.

The cost shows up on the next design change. If the notice colour moves away from `text_t_gray_600` and only one branch is updated, both versions still compile and both dialogs still open. Nothing but a visual comparison of two templates would reveal the mistake. The same holds for the two message lines that LP_001_09 and LP_001_11 have in common.

I want one `when` branch to serve both LP_001_09 and LP_001_11. Kotlin lets a branch list several values, so the shared lines stay where LP_001_09 has them and the long LP_001_11 branch can go. After the second message line, a check for `MarketingTemplateType.LP_001_11` adds the notice. The relation between the two templates then becomes part of the code itself.

The explicit check matters because of `textInfo3`. It would be tempting to show the notice whenever `textInfo3` is present, since LP_001_09 has no use for it. However, the args come from outside this dialog, and nothing in this code guarantees that `textInfo3` is null for LP_001_09. Today such a value is ignored there, and it has to stay ignored, so the template type decides and not the data.

For the notice itself I prefer a private function, `showNotice`, which takes the screen size bucket and the dimension resource for the top margin. LP_001_11 passes `home_16dp` and LP_001_12 passes `home_8dp`. Each call site then shows only the value that differs. The parameter carries `@DimenRes`, because a plain `Int` could just as well be read as a pixel count, and lint can flag a wrong argument. That annotation needs one import.

I considered a general function for any text line, with the view, the style, the colour, the margin and the line spacing as parameters. It would cover more branches, but line spacing gets in the way. In LP_001_11 `setLineSpacing` runs before the styler, and a single function would have to fix one order for every template. Whether `TextStyler` touches line spacing is something I would have to check first. A notice has no line spacing call, so extracting it carries no such risk.

A table that maps each template type to its styles is the other obvious alternative. It would be a larger redesign, and it would need optional fields for the special cases, such as the bordered headline that the LP_001_12 comment describes. Two overlaps do not justify that. Sharing a branch and extracting one block removes the repetition that is actually there and leaves the remaining templates alone.

Take LP_001_11 with all three texts set. Under the present lines the primary line appears, then the gray-black line with the `home_8dp` margin, then the notice with the `home_16dp` margin. Under the new lines the shared branch handles the first two. The check on the template type is then true, and `showNotice` reads `textInfo3`, makes `noticeText` visible, sets the `home_16dp` margin and applies the same style and colour. The resulting views should be identical.

Now take LP_001_09 with a `textInfo3` that someone filled in by accident. Today the branch ends after `subMessageText`, so the notice is never touched. With the shared branch the template check is false, `showNotice` is not called, and `noticeText` keeps its layout visibility. For LP_001_12 with a null `textInfo3`, the present `if` skips the block. In the new function `args.textInfo3 ?: return` leaves before any view is changed, which has the same effect.

The sequence inside the function should stay as it is now: visibility, margin, styling, text. The margin is still changed on the existing `MarginLayoutParams` and assigned back. The early return only leaves `showNotice`, so `onInitViews` carries on to the `uiEvent` collection exactly as before. The function belongs after `onInitViews`, because it is a detail of that method and nothing outside the class needs it.

One precondition deserves care. Sharing the branch is only correct if the two message lines of LP_001_09 and LP_001_11 agree call for call, including the margin and the position of `setLineSpacing` relative to the styler. I want to compare both bodies once more before the LP_001_11 copy goes. LP_001_11 must also remain listed in the `when`, since otherwise it would fall into the `else` branch. The comment above LP_001_09 has to mention LP_001_11 as well, because the branch now describes both.

A test should pin down the differences, not the shared parts alone. The useful cases are LP_001_11 with a notice and a `home_16dp` margin, LP_001_12 with a notice and a `home_8dp` margin, and LP_001_09 with a non-null `textInfo3` that must not appear. A null `textInfo3` for LP_001_11 and LP_001_12 should leave `noticeText` untouched. `MainFragment` opens the dialog through `AppExitCmsDialog.show(`, and that entry point keeps its signature, so the caller needs no change.

@@ -16,6 +16,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
 import androidx.core.os.bundleOf
@@ -283,8 +284,9 @@
             }
 
             // Reverses the previous template: the first line is the 19sp primary-coloured one and
-            // the second is the larger gray-black line.
-            MarketingTemplateType.LP_001_09 -> {
+            // the second is the larger gray-black line. LP_001_11 has the same two lines and adds a
+            // notice below them.
+            MarketingTemplateType.LP_001_09, MarketingTemplateType.LP_001_11 -> {
                 val text1 = args.textInfo1
                 if (text1 != null) {
                     binding.messageText.isVisible = true
@@ -316,6 +318,12 @@
                         resIdColor = R.color.text_t_gray_black,
                     )
                     binding.subMessageText.text = text2.text
+                }
+
+                // LP_001_09 has no notice, so a textInfo3 that arrives with it is ignored. The
+                // 16dp gap is twice the 8dp used between the two message lines.
+                if (args.templateType == MarketingTemplateType.LP_001_11) {
+                    showNotice(screenType, com.dalridex.oqf.R.dimen.home_16dp)
                 }
             }
 
@@ -334,61 +342,6 @@
                         resIdColor = R.color.text_t_gray_black,
                     )
                     binding.messageText.text = text1.text
-                }
-            }
-
-            // The only template besides LP_001_12 that fills noticeText, here with a 16dp gap
-            // above it.
-            MarketingTemplateType.LP_001_11 -> {
-                val text1 = args.textInfo1
-                if (text1 != null) {
-                    binding.messageText.isVisible = true
-                    TextStyler.applyAppearanceWithColor(
-                        targetView = binding.messageText,
-                        context = binding.root.context,
-                        resIdWithMF = R.style.Hana1QText_H_19_SB,
-                        useDp = false,
-                        screenSizeType = screenType,
-                        resIdColor = R.color.text_t_primary_01,
-                    )
-                    binding.messageText.text = text1.text
-                }
-
-                val text2 = args.textInfo2
-                if (text2 != null) {
-                    binding.subMessageText.isVisible = true
-                    val layoutParams = binding.subMessageText.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.topMargin = resources.getDimensionPixelSize(com.dalridex.oqf.R.dimen.home_8dp)
-                    binding.subMessageText.layoutParams = layoutParams
-                    binding.subMessageText.setLineSpacing(5.px.toFloat(), 1f)
-                    TextStyler.applyAppearanceWithColor(
-                        targetView = binding.subMessageText,
-                        context = binding.root.context,
-                        resIdWithMF = R.style.Hana1QText_H_22_SB,
-                        useDp = false,
-                        screenSizeType = screenType,
-                        resIdColor = R.color.text_t_gray_black,
-                    )
-                    binding.subMessageText.text = text2.text
-                }
-
-                val text3 = args.textInfo3
-                if (text3 != null) {
-                    binding.noticeText.isVisible = true
-                    val layoutParams = binding.noticeText.layoutParams as ViewGroup.MarginLayoutParams
-                    // The notice gets a 16dp top margin, twice the 8dp used between the two
-                    // message lines.
-                    layoutParams.topMargin = resources.getDimensionPixelSize(com.dalridex.oqf.R.dimen.home_16dp)
-                    binding.noticeText.layoutParams = layoutParams
-                    TextStyler.applyAppearanceWithColor(
-                        targetView = binding.noticeText,
-                        context = binding.root.context,
-                        resIdWithMF = R.style.Hana1QText_B_17_M,
-                        useDp = false,
-                        screenSizeType = screenType,
-                        resIdColor = R.color.text_t_gray_600,
-                    )
-                    binding.noticeText.text = text3.text
                 }
             }
 
@@ -431,22 +384,7 @@
                     binding.subMessageText.text = text2.text
                 }
 
-                val text3 = args.textInfo3
-                if (text3 != null) {
-                    binding.noticeText.isVisible = true
-                    val layoutParams = binding.noticeText.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.topMargin = resources.getDimensionPixelSize(com.dalridex.oqf.R.dimen.home_8dp)
-                    binding.noticeText.layoutParams = layoutParams
-                    TextStyler.applyAppearanceWithColor(
-                        targetView = binding.noticeText,
-                        context = binding.root.context,
-                        resIdWithMF = R.style.Hana1QText_B_17_M,
-                        useDp = false,
-                        screenSizeType = screenType,
-                        resIdColor = R.color.text_t_gray_600,
-                    )
-                    binding.noticeText.text = text3.text
-                }
+                showNotice(screenType, com.dalridex.oqf.R.dimen.home_8dp)
             }
 
             else -> {
@@ -468,4 +406,26 @@
             dismiss()
         }
     }
+
+    /**
+     * Fills noticeText from textInfo3 and makes it visible; without a textInfo3 the view keeps its
+     * layout visibility. topMarginRes is the gap above the notice, the only value that differs
+     * between the templates showing one.
+     */
+    private fun showNotice(screenType: ScreenSizeType, @DimenRes topMarginRes: Int) {
+        val text3 = args.textInfo3 ?: return
+        binding.noticeText.isVisible = true
+        val layoutParams = binding.noticeText.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = resources.getDimensionPixelSize(topMarginRes)
+        binding.noticeText.layoutParams = layoutParams
+        TextStyler.applyAppearanceWithColor(
+            targetView = binding.noticeText,
+            context = binding.root.context,
+            resIdWithMF = R.style.Hana1QText_B_17_M,
+            useDp = false,
+            screenSizeType = screenType,
+            resIdColor = R.color.text_t_gray_600,
+        )
+        binding.noticeText.text = text3.text
+    }
 }
